When the follow-list endpoint returns a body that is not valid JSON, or an empty one, the loader either throws inside the response callback or hands a null result to onSuccess. Either way the screen gets no usable answer. Such responses should go to onError with a clear message.

Both load overloads handle a response the same way. They call new Gson().fromJson(response, GoodsBase.class) and pass the result straight to listener.onSuccess. Two kinds of response go wrong there. If the body is not valid JSON, for example an HTML error page from a proxy, Gson throws JsonSyntaxException from inside onResponse. The exception escapes into the HTTP callback, and the listener never hears onSuccess, onError or networkError, so the caller probably keeps waiting. If the body is empty, Gson returns null rather than throwing. Then onSuccess(null) reaches the presenter, which probably dereferences it.

I want one parsing path that both overloads share, so the two callbacks cannot drift apart. A private static helper takes the raw response and the listener and reports exactly one outcome: onSuccess with a non-null GoodsBase, or onError. I considered wrapping each onResponse in its own try/catch, but that copies the same handling twice in a file that already repeats itself. I catch JsonSyntaxException specifically rather than RuntimeException, so a bug in a listener's onSuccess still surfaces instead of being reported as a parse failure. The parse errors need a code for onError(String code, String msg). Server codes come from the backend, so I use one fixed local code, "parse_error", that cannot be mistaken for a real server code. The message says whether the body was malformed or empty. Callers probably only show msg, so the existing listener contract is enough.

Here is how the two cases change. A response of "" now gives onError("parse_error", "Empty follow list response") instead of onSuccess(null). A response such as "<html>" now gives onError("parse_error", "Malformed follow list response: " plus Gson's detail) instead of an uncaught exception. A well-formed body still reaches onSuccess with the same GoodsBase as before.

The Gson comment moves into the helper. JsonSyntaxException needs an import. Tests should feed the callback an empty string, non-JSON text and a valid payload, and check that exactly one listener method fires each time, with the expected code.

@@ -18,6 +18,7 @@
 import com.global.tomorrow.utils.NetWorkUtil;
 import com.global.tomorrow.utils.PrefUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -36,9 +37,7 @@
         OkHttp.get(context, ApiUtil.PRODUCT_FOLLOW_LIST, map, new OkCallback() {
             @Override
             public void onResponse(String response) {
-                // Gson maps the full response onto GoodsBase.
-                GoodsBase goodsBase = new Gson().fromJson(response, GoodsBase.class);
-                listener.onSuccess(goodsBase);
+                deliver(response, listener);
             }
 
             @Override
@@ -66,8 +65,7 @@
         OkHttp.get(context, ApiUtil.PRODUCT_FOLLOW_LIST, map, new OkCallback() {
             @Override
             public void onResponse(String response) {
-                GoodsBase goodsBase = new Gson().fromJson(response, GoodsBase.class);
-                listener.onSuccess(goodsBase);
+                deliver(response, listener);
             }
 
             @Override
@@ -76,4 +74,26 @@
             }
         });
     }
+
+    private static final String PARSE_ERROR_CODE = "parse_error";
+
+    /**
+     * Parses the response and reports exactly one outcome: onSuccess with a non-null
+     * GoodsBase, or onError when the body is malformed or empty.
+     */
+    private static void deliver(String response, OnLoadListener<GoodsBase> listener) {
+        GoodsBase goodsBase;
+        try {
+            // Gson maps the full response onto GoodsBase.
+            goodsBase = new Gson().fromJson(response, GoodsBase.class);
+        } catch (JsonSyntaxException e) {
+            listener.onError(PARSE_ERROR_CODE, "Malformed follow list response: " + e.getMessage());
+            return;
+        }
+        if (goodsBase == null) {
+            listener.onError(PARSE_ERROR_CODE, "Empty follow list response");
+            return;
+        }
+        listener.onSuccess(goodsBase);
+    }
 }
